The position index tests follow an id through only one step at a time. There is one update, one delete, one replacement with a flush in between. Nothing checks the paths where an id moves back and forth: indexed again after a delete, or deleted and updated before a single flush commits both. Nothing checks two updates of one id in one batch, or idle flushes and optimizes after a delete. After the beans are removed, only flush and an unfiltered search are checked, not real writes. These paths should be covered with exact results.

The test class drives the updater and searcher beans through JNDI. Each test tags its positions with a case word of its own and queries that word, so the tests share one live index without stepping on each other. The existing tests each pin down one step in an id's life. delTakesEffectOnFlush deletes id 10 and shows the delete only after a flush. optimizeCommits shows that optimize commits pending updates and deletes. updateReplacesTheSameId shows that a second update of id 30, flushed separately, replaces the first.

What these tests leave open is the order of operations when several of them land on the same id before one commit. An index that handles updates as delete-then-add and deletes as pending terms can easily get this wrong. A delete queued after an update might be dropped. An update queued after a delete might be swallowed by that delete when the flush applies them. Two updates of one id in the same batch might leave two documents. None of these is exercised today, and every one of them is something a caller of the beans can do.

The cheapest cover is to extend the tests that already own the ids and add small new tests for the mixed cases. I don't want a general helper or a rework of the assertions. Each test keeps its own ids and its own case word, as the class comment asks, and compares exact JSON text through assertFound.

In delTakesEffectOnFlush, after the final assertion shows only 11, I index id 10 again under the same case word. Before a flush the search must still answer {"total":1,"ids":[11]}, matching the test's own rule that changes stay unseen until the next flush. After the flush it must answer {"total":2,"ids":[10,11]}. This pins down that a deleted id is not blacklisted and can come back.

In optimizeCommits the state after the first optimize is id 21 alone. I then delete 21, which is now committed rather than pending, and update id 20 back in. Then I call optimize without a flush. The existing comment says optimize merges and then flushes, so the expected answer is {"total":1,"ids":[20]}. This covers a delete of an already committed id, where the existing test only deletes pending ones. It also covers bringing back an id through optimize rather than flush.

In updateReplacesTheSameId I add id 31 with two updates in one call, first titled java and then cook, followed by a single flush. Today the replacement is only checked across two flushes. Here both versions sit in the same batch. The title java query must still give {"total":0,"ids":[]}. The title cook query and the bare case query must both give {"total":2,"ids":[30,31]}. A stray second document for 31 would make the bare count 3. Keeping the old version of 31 would make the java query find it.

The first new test seeds ids 60 and 61 under the case word order and flushes them. It then queues, with no flush in between, del(60) followed by an update of 60 titled back, and an update of 61 titled gone followed by del(61). It also queues an id 62 that is added and deleted before ever being committed. After one flush the case query must give {"total":1,"ids":[60]}. The back query must find 60 in its new version. The gone query must find nothing. If the updater applied deletes after all adds, the case query would answer {"total":0,"ids":[]} and id 61 would still be lost. If it dropped a delete queued after an update, the answer would be {"total":3,"ids":[60,61,62]}. Either failure shows up as a plain text mismatch.

The second new test covers flushes and optimizes with nothing pending. It indexes 80 and 81 under idle, deletes 81 and flushes. Then it flushes again and optimizes. The answer must stay {"total":1,"ids":[80]}. An idle commit should be a no-op. It must not resurrect a deleted document or add a second copy through a merge. Both new tests go just before badJsonIsRefusedWithItsCause, among the other tests that write positions.

removeLeavesTheBeansWorking currently checks, after remove on all four beans, only that a flush goes through and that an unfiltered search starts with a total. That proves the searcher still reads. It does not prove the updater can still write, which is the half more likely to break if remove closes the writer. I keep both existing checks. Before them, I update ids 70 and 71 under the case word removed and delete 70. After the flush I assert {"total":1,"ids":[71]} for that word. The comment above changes to say update and delete must work too and that the index must stay writable, since the old wording named only flush and search.

Ids 60 to 62, 70, 71, 80 and 81 and the case words order, idle and removed are not used by any other test here. The seed in the first new test is flushed before the mixed operations, so the deletes act on committed documents there. Id 62 separately covers the never-committed case. The expected id lists are in ascending order, as in every existing assertion, so nothing depends on an ordering the other tests don't already rely on.

No existing assertion is loosened or removed. Every added check uses only update, search, assertFound and the flush, del and optimize calls the class already makes. No new imports are needed. The title words back, gone, java and cook are ordinary words and probably not stop words for the analyzer, but that is worth keeping in mind if the title queries ever come back empty.

@@ -70,6 +70,11 @@
 		assertFound("{'total':2,'ids':[10,11]}", "{'case':'del'}");
 		updater.flush();
 		assertFound("{'total':1,'ids':[11]}", "{'case':'del'}");
+		// A deleted id can be indexed again; like any update, it comes back on the next flush.
+		update("{'id':10,'case':'del'}");
+		assertFound("{'total':1,'ids':[11]}", "{'case':'del'}");
+		updater.flush();
+		assertFound("{'total':2,'ids':[10,11]}", "{'case':'del'}");
 	}
 
 	@Test
@@ -80,6 +85,12 @@
 		// their own.
 		updater.optimize();
 		assertFound("{'total':1,'ids':[21]}", "{'case':'optimize'}");
+		// A delete of an id that is already committed shows after optimize alone too, and so does
+		// an update that brings back the id deleted before.
+		updater.del(21);
+		update("{'id':20,'case':'optimize'}");
+		updater.optimize();
+		assertFound("{'total':1,'ids':[20]}", "{'case':'optimize'}");
 	}
 
 	@Test
@@ -90,6 +101,12 @@
 		updater.flush();
 		assertFound("{'total':0,'ids':[]}", "{'case':'replace','title':'java'}");
 		assertFound("{'total':1,'ids':[30]}", "{'case':'replace'}");
+		// Two updates of the same id before one flush leave only the later one.
+		update("{'id':31,'case':'replace','title':'java'}", "{'id':31,'case':'replace','title':'cook'}");
+		updater.flush();
+		assertFound("{'total':0,'ids':[]}", "{'case':'replace','title':'java'}");
+		assertFound("{'total':2,'ids':[30,31]}", "{'case':'replace','title':'cook'}");
+		assertFound("{'total':2,'ids':[30,31]}", "{'case':'replace'}");
 	}
 
 	@Test
@@ -118,6 +135,37 @@
 		assertFound("{'total':5,'ids':[52,53]}", "{'case':'paging','pageNo':2,'pageSize':2}");
 		assertFound("{'total':5,'ids':[54]}", "{'case':'paging','pageNo':3,'pageSize':2}");
 		assertFound("{'total':5,'ids':[50,51,52,53,54]}", "{'case':'paging'}");
+	}
+
+	@Test
+	public void delAndUpdateBeforeOneFlushKeepTheirOrder() throws Exception {
+		update("{'id':60,'case':'order'}", "{'id':61,'case':'order'}");
+		updater.flush();
+		// A delete followed by an update of the same id leaves the position in; an update followed
+		// by a delete leaves it out, even though one flush commits both.
+		updater.del(60);
+		update("{'id':60,'case':'order','title':'back'}");
+		update("{'id':61,'case':'order','title':'gone'}");
+		updater.del(61);
+		// An id added and deleted before it was ever committed never shows.
+		update("{'id':62,'case':'order'}");
+		updater.del(62);
+		updater.flush();
+		assertFound("{'total':1,'ids':[60]}", "{'case':'order'}");
+		assertFound("{'total':1,'ids':[60]}", "{'case':'order','title':'back'}");
+		assertFound("{'total':0,'ids':[]}", "{'case':'order','title':'gone'}");
+	}
+
+	@Test
+	public void idleFlushAndOptimizeChangeNothing() throws Exception {
+		update("{'id':80,'case':'idle'}", "{'id':81,'case':'idle'}");
+		updater.del(81);
+		updater.flush();
+		// With nothing pending, neither a second flush nor an optimize brings back the deleted id
+		// or adds a copy of the kept one.
+		updater.flush();
+		updater.optimize();
+		assertFound("{'total':1,'ids':[80]}", "{'case':'idle'}");
 	}
 
 	@Test
@@ -150,9 +198,12 @@
 		resumeSearcher.remove();
 		ResumeUpdater resumeUpdater = lookup(ResumeUpdater.JNDI_NAME);
 		resumeUpdater.remove();
-		// After remove on all four beans, flush and search must still work, so remove must leave
-		// the index open.
+		// After remove on all four beans, update, delete, flush and search must still work, so
+		// remove must leave the index open and still writable.
+		update("{'id':70,'case':'removed'}", "{'id':71,'case':'removed'}");
+		updater.del(70);
 		updater.flush();
 		assertTrue(search("{}").startsWith("{\"total\":"));
+		assertFound("{'total':1,'ids':[71]}", "{'case':'removed'}");
 	}
 }
